The password sign-in form sends almost anything to the server. Only blank fields are caught before a request goes out. A number pasted as "138 0013 8000" is sent with its spaces, and a number with a digit missing still costs a network round trip before the server rejects it. A second tap on the login button can send the same credentials again while the first request is still pending, and a third-party button can start an OAuth sign-in alongside it. The form should tidy and check the mobile number first and allow only one sign-in attempt at a time.

Today `login` reads both fields with `getText().toString()` and checks only `StringUtils.isBlank` on each. Anything else goes straight into the `Entity` as `mobile` and `password` and is posted to `BaseUrl.Personal.login`. The mobile is not cleaned up in any way, and its shape is never checked. The server is therefore the only validator, and every mistake costs a request, a progress dialog and a reply before the user learns the number was wrong.

Two kinds of mistake are common in practice. The first is separators. People copy numbers from contacts or messages in forms like "138 0013 8000" or "138-0013-8000". Today that string is sent as typed, and the server almost certainly stores bare digits, so the user sees a login failure for a correct number. The second is a wrong length, such as a digit dropped or doubled. That is easy to catch locally because a mainland mobile number is eleven digits starting with 1.

The other gap is concurrency. `login` calls `progressDialog.show()` and posts, and `onFinished` dismisses the dialog, but nothing in the activity records that a request is outstanding. A second tap that lands before the dialog appears, or any path that reaches `login` again, sends a second identical request. Both would then race to write `token` and `member_id` and to start `MainActivity`. In the same way, `onClick` passes the WeChat, Weibo and QQ buttons straight to `loginUtils.oauth`, so one of them can start a third-party sign-in while a password login is still waiting for its reply.

I want one flag, `loggingIn`, that is the single truth for "a password login is in flight". It is set just before the post and cleared in `onFinished`. The comment on `onFinished` already states that it runs after success, error or cancel, so clearing there covers every outcome, including `onCancelled`, which stays empty. A small `setLoggingIn` keeps the flag and the login button's enabled state together. I inject the button as a plain `View` through `@ViewInject(R.id.btn_login)`, the same way the other widgets are injected. `setEnabled` is all I need from it, and typing it as `View` avoids assuming which widget class the layout uses.

I considered relying on the progress dialog being modal instead of adding a flag. The dialog is created elsewhere, probably in the base activity, and its modality is not something this screen controls. It also does nothing for a tap that arrives before `show()` takes effect. An explicit flag checked at the top of `login` is cheap and does not depend on how the dialog is configured. The third-party cases get the same check through a small `startOauth(SHARE_MEDIA)` wrapper, so the three `case` bodies stay one line each and share the guard. A tap during a pending login is simply ignored. The login button is disabled and the dialog is up, so a toast would add nothing.

For the number itself, I strip whitespace and hyphens with one regex, `[\s-]`, kept as a constant next to the pattern. I then match against `^1\d{10}$`. I deliberately do not try to strip a country prefix such as +86. That means guessing at formats the server may or may not accept, and a number with a prefix fails the eleven-digit check clearly with a local message. The password is left exactly as typed. Spaces may legitimately be part of a password, and checking its length or content would mean inventing rules the server owns.

The order of checks matters for the messages. A blank mobile still comes first with the existing "请输入手机号！". A malformed mobile is new and gets "请输入正确的手机号！". A blank password still shows "请输入密码！". None of the failing branches sends a request, just as before. In each failing branch the field at fault now takes the focus, so the user can correct it straight away. For the malformed number, the cursor also goes to the end of the text.

There is a subtle consequence of normalising before the blank check. Input made only of spaces was already blank under `isBlank`, so that is unchanged. Input made only of hyphens, such as "--", used to be sent to the server as is. After normalising it is empty and gets the "请输入手机号！" toast, which is the more honest message for it.

When the number passes, I write the normalised digits back into `editMobile` if they differ from what is there, and move the cursor to the end. The user then sees exactly what was sent. If the login fails with a server message, the field already shows clean digits for the next try. I only call `setText` when the text actually changes, so a correctly typed number is not rewritten.

The normalised `mobile` is also what `onSuccess` passes to `updateUserAccount`, because the callback captures the same final local. This is the one change outside the form that someone else would notice. The analytics account is now keyed by the bare digits instead of whatever the user typed. That is more consistent, since the same person pasting with and without spaces no longer shows up under two keys. The comment there says "the typed mobile", which becomes false, so I reword it to say the normalised mobile as sent.

Nothing about the request or the stored session changes. The entity keys, the URL, the `token` and `member_id` preference writes, the `Long.parseLong` of `member_id` and the `startActivity(intent, true)` call all stay as they are. The existing comments about `member_id` and the `MainActivity` keys therefore remain true. `SystemSettingActivity` still opens this screen with a plain intent and needs nothing new. `LoginUtils` still casts its activity to `LoginActivity`, and every existing member it might call is kept, including `onActivityResult` and the `loginUtils` field.

Take "138 0013 8000" with password "abc123" as an example. Today `isBlank` passes both, and the post carries mobile "138 0013 8000". The server most likely answers with a non-success code, and its message is toasted. With the new lines the number becomes "13800138000", matches the pattern, and the field is rewritten. The post carries "13800138000", the button is disabled until `onFinished`, and on success analytics receives "13800138000". A second example is "1380013800", which has ten digits. Today it is posted and rejected remotely. Now the user sees "请输入正确的手机号！", the mobile field takes focus, and no request is made.

A test should pin down four things. First, the separator stripping and the pattern on the eleven-digit boundary: ten and twelve digits are rejected, and a leading digit other than 1 is rejected. Second, blank input still produces the first message, not the format message. Third, a second `login` call while `loggingIn` is true sends no request. Fourth, after `onError` the flag is cleared and the button is enabled again, so a retry is possible. The third-party guard should be covered the same way: `oauth` is not reached while the flag is set, and it is reached once `onFinished` has run.

@@ -34,6 +34,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
     private EditText editMobile;
     @ViewInject(R.id.edit_password)
     private EditText editPassword;
+    @ViewInject(R.id.btn_login)
+    private View btnLogin;
 
     @ViewInject(R.id.layout_wechat)
     private LinearLayout layoutWechat;
@@ -55,6 +59,25 @@
      */
     private LoginUtils loginUtils;
 
+    /**
+     * Mainland mobile numbers as the form accepts them: eleven digits starting with 1, with no
+     * spaces, hyphens or country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people commonly type or paste inside a number ("138 0013 8000", "138-0013-8000")
+     * that carry no digits and are dropped before the number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+
+    /**
+     * True from the moment a password login request is sent until its onFinished runs. While it is
+     * set, further taps on the login button and on the third-party buttons are ignored, so one
+     * sign-in cannot start a second one alongside it.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void init() {
         this.initIconFont();
@@ -84,30 +107,57 @@
 
             case R.id.layout_wechat:
                 // Each third-party button passes its SHARE_MEDIA platform to the same oauth call;
-                // the outcome comes back through onActivityResult.
-                loginUtils.oauth(SHARE_MEDIA.WEIXIN);
+                // the outcome comes back through onActivityResult. None of them starts while a
+                // password login is still waiting for its reply.
+                startOauth(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.layout_weibo:
-                loginUtils.oauth(SHARE_MEDIA.SINA);
+                startOauth(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.layout_qq:
-                loginUtils.oauth(SHARE_MEDIA.QQ);
-                break;
-        }
-    }
-
+                startOauth(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+
+    private void startOauth(SHARE_MEDIA platform) {
+        if (loggingIn) {
+            return;
+        }
+        loginUtils.oauth(platform);
+    }
 
     private void login() {
-        final String mobile = editMobile.getText().toString();
+        // A tap that arrives while the previous request is still out is dropped rather than
+        // sending the same credentials a second time.
+        if (loggingIn) {
+            return;
+        }
+        final String mobile = normalizeMobile(editMobile.getText().toString());
         final String password = editPassword.getText().toString();
-        // A blank mobile is reported before a blank password, and neither case sends a request.
+        // Checks run in order: blank mobile, malformed mobile, blank password. None of the failing
+        // cases sends a request, and the field at fault takes the focus so it can be corrected.
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.showShort(this, "请输入手机号！");
+            editMobile.requestFocus();
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort(this, "请输入正确的手机号！");
+            editMobile.requestFocus();
+            editMobile.setSelection(editMobile.length());
         } else if (StringUtils.isBlank(password)) {
             ToastUtils.showShort(this, "请输入密码！");
+            editPassword.requestFocus();
         } else {
+            // Show the number exactly as it is sent, so a pasted "138 0013 8000" reads back as
+            // the digits the request carries.
+            if (!mobile.equals(editMobile.getText().toString())) {
+                editMobile.setText(mobile);
+                editMobile.setSelection(mobile.length());
+            }
+            setLoggingIn(true);
             progressDialog.show();
             Entity entity = new Entity();
             entity.putValue("mobile", mobile);
@@ -132,8 +182,8 @@
                         preferenceUtils.set("member_id", Long.parseLong(result.getResult().get("member_id").toString()));
 
                         MANService manService = MANServiceProvider.getService();
-                        // The analytics account is keyed by the typed mobile, with the member id
-                        // turned into a string by concatenation.
+                        // The analytics account is keyed by the normalised mobile as it was sent,
+                        // with the member id turned into a string by concatenation.
                         manService.getMANAnalytics().updateUserAccount(mobile, "" + memberId);
 
                         LoginActivity.this.startActivity(intent, true);
@@ -155,12 +205,31 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel, so the dialog closes on every outcome.
+                    // Runs after success, error or cancel, so the dialog closes and the form accepts
+                    // a new attempt on every outcome.
                     progressDialog.dismiss();
+                    setLoggingIn(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops the separators people type or paste inside a number, leaving the digits (and anything
+     * else that MOBILE_PATTERN will then reject). A blank input stays blank.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+     * a password login request is outstanding.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
     }
 
     /**
